The Realm store tests check a failed transaction too weakly. They write only a brand settings key that was not there before and then look at the row count, so an overwritten row that stayed overwritten would go unnoticed, and any IllegalStateException passes as the expected one. Nothing covers read forms when rewriting them fails halfway, where read marks could be lost. The brand settings test also counts rows without clearing the table first. Failed writes should be shown to leave stored settings and forms exactly as they were, with every test starting from empty tables.

The failure case in the brand settings test runs a transaction that writes v3 and then throws an IllegalStateException. The catch block asserts that the total number of settings rows is 2. That shows one thing, that a new key does not survive. It says nothing about a row that was already stored and that the failed transaction touched.

That gap matters because insertOrUpdate replaces by key, so overwriting is the ordinary write here. Suppose the failed transaction also writes v2 back to immediate while the stored v2 is onDemand. If the replacement leaked, the table would still hold v1 and v2, the count would be 2, and the present assertion would pass with the wrong registration method in the store. A count cannot see a changed value, so the check has to read the value.

The catch clause is loose as well. It accepts any IllegalStateException, and Realm throws that type for misuse of its own, such as a call on a closed instance. If such an exception came up before v3 was written, the count would be 2 and the test would be content, although the path it means to cover never ran. The thrown message, "write failed", is already there to tell the two apart, and nothing compares it.

The forms side has no failure case that I can find in the test that counts unread rows. That test does show a shape worth protecting, since its transaction deletes every ReadFormData row and then inserts a set of forms. If such a rewrite breaks off in the middle, the worst result is an empty table, or rows that come back as unread. The class comment says the rows are stored the way SyncDataWorker stores them, so the real worker probably does something close to this, though that still has to be checked there.

Starting state is the other uneven point. The forms transaction empties its table before inserting, with a comment saying that the counts depend on it. The brand settings test opens the default instance and goes straight to its DAO, yet later expects exactly two rows in all. Whether the default Realm outlives a single test under Robolectric is something I would rather not depend on, and every further test in the class raises the price of being wrong.

So I put the opening into one helper, openEmptyRealm. It calls Realm.init, takes the default instance, deletes both BrandSettings and ReadFormData in a transaction and returns the open instance. Each test keeps its try-with-resources block, so closing works as it does today. The delete inside the forms transaction then has no purpose left and goes away. The query there is still made before the rows are written, and now it really does meet an empty table.

A Before and After pair with a Realm field would be the more usual JUnit form. I decide against it because the tests already scope the instance with try, and a field would mean unwrapping and reindenting every body for no gain in what is checked. One small cost of the helper is that an exception during the clearing would leave the instance open, but the test has failed by then anyway.

The second helper, failAfter, takes the writes as a Realm.Transaction, runs them inside executeTransaction and then throws. It keeps the existing form, with fail after the call and a catch for IllegalStateException, and adds the message comparison. An exception from Realm itself now shows up as a mismatch against "write failed" and no longer counts as success. The fail call raises an AssertionError, which that catch does not intercept, so a swallowed exception is still reported. I could use assertThrows, but it depends on the JUnit version, and the present pattern does the job without that question.

In the brand settings test the failed transaction now writes v2 as immediate and v3 as immediate. After it, the total must be 2, the query for v3 must be empty and the current v2 must still read onDemand. The three assertions fail for different faults: a leaked insert gives 3 rows and a v3 result, while a leaked replacement gives 2 rows and immediate. The old count check stays, so nothing that was verified before is given up.

For the forms I add a test that stores 3/7/12 unread and 3/7/13 read, then runs a failing rewrite that deletes all rows and inserts 3/7/13 afresh without a read mark. If all of that leaked, the table would hold 1 row and 3/7/13 would count as unread. If only the delete leaked, it would hold 0. With a proper rollback there are 2 rows, the exact query for 3/7/12 finds 1 unread form and the one for 3/7/13 finds 0.

I choose those exact queries because the unread query for service, form and number is already used with 3, 7 and 12, so its meaning is settled. I stay away from asking for read rows by passing true, and from keys such as 30/1/1 against service 3. Both would be guesses about ReadFormDataDAO, and an assertion built on a guess may pin down the wrong behaviour.

Building a form from its key is now needed in several places, so a small form helper sets the key and leaves isRead alone. That last part is deliberate. The counting test relies on a form whose flag was never set being counted as unread, and setting false in the helper would quietly weaken that. The new test sets the read flag itself on the one form that needs it.

Only test code is affected, and no new import is needed, since Realm.Transaction is nested in a class that is already imported. The header comment says that a throwing transaction leaves the count unchanged and describes two tests, so it has to follow, and the class comment should mention that forms survive a failed rewrite. I also keep the existing test names, because each still describes what its body checks.

@@ -1,10 +1,11 @@
 /*
  * Uses the default Realm on the Robolectric application to check two DAOs. The first test watches
  * GeneralDAO's live query for key v2 while two transactions write settings. It then checks the
- * replaced value and the other key, and that a transaction which throws leaves the count
- * unchanged. The second test writes three ReadFormData keys, counts unread rows through
- * ReadFormDataDAO, then marks one row read. settings builds the BrandSettings objects that
- * insertOrUpdate writes.
+ * replaced value and the other key, and that a transaction which throws leaves the stored
+ * settings as they were. The second test writes three ReadFormData keys, counts unread rows
+ * through ReadFormDataDAO, then marks one row read. The third checks that a rewrite of the forms
+ * which throws loses neither rows nor read marks. Each test starts from emptied tables. settings
+ * and form build the objects that insertOrUpdate writes.
  */
 package com.zenrivo.easysquare.database;
 
@@ -35,7 +36,8 @@
 /**
  * Brand settings stored the way OnBoardingActivity stores them and read back through GeneralDAO:
  * replace by key, live results seeing later commits, and a failed transaction leaving nothing behind;
- * read-form rows stored the way SyncDataWorker stores them and counted through ReadFormDataDAO.
+ * read-form rows stored the way SyncDataWorker stores them, counted through ReadFormDataDAO and
+ * kept when a rewrite of them fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,11 +54,45 @@
         return settings;
     }
 
+    /** Builds a form with only its key set; isRead keeps its default. */
+    private static ReadFormData form(String key) {
+        ReadFormData form = new ReadFormData();
+        form.realmSet$key(key);
+        return form;
+    }
+
+    /** Opens the default Realm with both tables emptied, so counts cover only a test's own rows. */
+    private static Realm openEmptyRealm() {
+        // Realm.init must run before getDefaultInstance.
+        Realm.init(RuntimeEnvironment.getApplication());
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            r.delete(BrandSettings.class);
+            r.delete(ReadFormData.class);
+        });
+        return realm;
+    }
+
+    /**
+     * Runs the writes in a transaction that then throws. Realm's executeTransaction cancels the
+     * transaction and rethrows; the message tells our exception from one of Realm's own.
+     */
+    private static void failAfter(Realm realm, Realm.Transaction writes) {
+        try {
+            realm.executeTransaction(r -> {
+                writes.execute(r);
+                throw new IllegalStateException("write failed");
+            });
+            // Reached only if the exception did not get out of executeTransaction.
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("write failed", expected.getMessage());
+        }
+    }
+
     @Test
     public void brandSettingsAreStoredReplacedAndRolledBack() {
-        // Realm.init must run before getDefaultInstance, so each test calls it first.
-        Realm.init(RuntimeEnvironment.getApplication());
-        try (Realm realm = Realm.getDefaultInstance()) {
+        try (Realm realm = openEmptyRealm()) {
             GeneralDAO dao = new GeneralDAO(realm);
             RealmLiveData<BrandSettings> current = dao.getCurrentBrandSettings("v2");
             List<Integer> seen = new ArrayList<>();
@@ -82,39 +118,31 @@
             // Three writes but two keys, so two rows.
             assertEquals(2, dao.getBrandSettings().getResults().size());
 
-            try {
-                // Realm's executeTransaction cancels the transaction when the lambda throws and
-                // rethrows the exception, so v3 is never stored.
-                realm.executeTransaction(r -> {
-                    r.insertOrUpdate(settings("v3", BrandSettings.RegistrationMethods.immediate));
-                    throw new IllegalStateException("write failed");
-                });
-                // Reached only if the exception did not get out of executeTransaction.
-                fail();
-            } catch (IllegalStateException expected) {
-                assertEquals(2, dao.getBrandSettings().getResults().size());
-            }
+            // v2 is stored as onDemand by now. The failed transaction overwrites it and adds v3;
+            // neither write may remain.
+            failAfter(realm, r -> {
+                r.insertOrUpdate(settings("v2", BrandSettings.RegistrationMethods.immediate));
+                r.insertOrUpdate(settings("v3", BrandSettings.RegistrationMethods.immediate));
+            });
+            assertEquals(2, dao.getBrandSettings().getResults().size());
+            assertTrue(dao.getCurrentBrandSettings("v3").getResults().isEmpty());
+            assertEquals(BrandSettings.RegistrationMethods.onDemand, current.getResults().first().getRegMethod());
         }
     }
 
     @Test
     public void unreadFormsAreCountedThroughReadFormDataDao() {
-        Realm.init(RuntimeEnvironment.getApplication());
-        try (Realm realm = Realm.getDefaultInstance()) {
+        try (Realm realm = openEmptyRealm()) {
             ReadFormDataDAO dao = new ReadFormDataDAO(realm);
             // The query is made before any rows exist; the later size checks read this same
             // results object, so they see commits made after it.
             RealmResults<ReadFormData> unreadInService3 = dao.getReadFormResults("3", false);
             realm.executeTransaction(r -> {
-                // Emptied first, so the counts cover only the three keys written here.
-                r.delete(ReadFormData.class);
                 Set<ReadFormData> forms = new HashSet<>();
                 // Two keys start with service 3 and one with service 4, so 2 rows are unread in
                 // service 3, and 1 matches 3/7/12 exactly.
                 for (String key : new String[] {"3/7/12", "3/7/13", "4/1/1"}) {
-                    ReadFormData form = new ReadFormData();
-                    form.realmSet$key(key);
-                    forms.add(form);
+                    forms.add(form(key));
                 }
                 // isRead is never set here, so all three rows count as unread.
                 r.insertOrUpdate(forms);
@@ -132,4 +160,27 @@
             assertEquals(3, dao.getReadFormResults().size());
         }
     }
+
+    @Test
+    public void failedRewriteKeepsStoredForms() {
+        try (Realm realm = openEmptyRealm()) {
+            ReadFormDataDAO dao = new ReadFormDataDAO(realm);
+            ReadFormData read = form("3/7/13");
+            read.realmSet$isRead(true);
+            realm.executeTransaction(r -> {
+                r.insertOrUpdate(form("3/7/12"));
+                r.insertOrUpdate(read);
+            });
+
+            // If it were kept, this would leave a single row, 3/7/13, unread again.
+            failAfter(realm, r -> {
+                r.delete(ReadFormData.class);
+                r.insertOrUpdate(form("3/7/13"));
+            });
+            // Both rows are still there, and 3/7/13 is still marked read.
+            assertEquals(2, dao.getReadFormResults().size());
+            assertEquals(1, dao.getReadFormResults("3", "7", "12", false).size());
+            assertEquals(0, dao.getReadFormResults("3", "7", "13", false).size());
+        }
+    }
 }
